The ActionDispatcher4 tests try one call at a time. A row filter is built anew for each row, a config is edited by a dispatcher used only once, and the popular screen makes a single fragment. A dispatcher that carried something over from an earlier call would still pass. The zero elevation check on the promo loading card would also pass if the card had started flat. Please cover repeated use for the screen, the loading card, the profile item filter and the action config, and make the elevation result meaningful. All existing checks must stay.

The present tests describe what a single call does. The popular screen test calls createFragment once and checks the type. The profile test builds ActionDispatcher4(22) for a true row and then builds another one for a false row. The config test builds ActionDispatcher4(16), invokes it on one config and reads target and actionType. None of these checks says anything about a second call on the same object.

That matters because an object with an invoke method is normally created once and then called for many inputs. A filter over profile rows is probably handed to a collection operation and sees every row. If an implementation kept state between calls, for example by remembering its first answer, the app would show wrong rows while these tests stayed green. The cause is the shape of the tests: every expectation starts from a fresh dispatcher, so leftover state has no chance to show.

The item filter makes this concrete. Suppose kind 22 remembered its first answer. Today the first instance receives ProfileEditUiModelItem(true) and answers true, while a second instance receives ProfileEditUiModelItem(false) and answers false, so both assertions pass. With one shared instance and the flags true, false, false, true, that faulty filter would answer true four times, and the comparison with the flag list would fail. A correct filter returns the same four values it was given. I choose this order because it contains a change in each direction and also a repeated value.

The elevation check has a different weakness. It expects root.cardElevation to be 0f after the call, but nothing raises the card beforehand. If the layout already gives an elevation of zero, which still has to be checked, the assertion passes even when the dispatcher never touches it. In the new case I set the elevation to 8f before invoking kind 29, so reading 0f afterwards means that the call lowered it. The value 8f has no special meaning beyond being different from zero.

For the loading card I use one dispatcher on two separately inflated cards instead of calling it twice on the same card. A second call on the same card could pass simply because the first call had already filled the adapter. With a new root and a new collection in each round, a dispatcher that held on to its first holder would leave the second card at 8f. Each round also compares the adapter's itemCount with that collection's placeholderCount, so I do not need to assume a particular number of placeholders.

For the configs I invoke one dispatcher of kind 16 on two ActionConfig objects and read the fields only after both calls. This order is deliberate: if I checked each config right after its own call, I would miss a second call that disturbed the first config. Both must end with a SecondaryTarget and ActionType.OPEN_SCREEN. I do not require the two targets to be different objects, because sharing one target could be a legitimate choice and the existing test makes no promise about it.

The popular screen needs a stricter rule. A fragment instance has its own lifecycle, so a screen that is opened again should supply a new one. The new case calls createFragment twice on the same screen, checks that the second result is also a PopularClassicFragment, and requires the two results to be different objects. That identity check needs assertNotSame from JUnit, which the file already uses for its other assertions, so one import is the only supporting change.

I prefer separate test methods to longer existing ones. The single-call tests keep all their assertions and still say plainly what each kind does, while a failure in a new method points directly at repeated use. I also considered a shared helper for inflating the card, but it would mean reworking a test that is fine as it stands just to save two lines. No production behaviour changes; if one of the new cases fails, the dispatcher or the screen deserves a look before the expectation does.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
     }
 
     @Test
+    fun thePopularScreenMakesANewFragmentEachTime() {
+        val screen = PopularClassicScreenFactoryImpl().screen as FragmentScreen
+        val first = screen.createFragment(FragmentFactory())
+        val second = screen.createFragment(FragmentFactory())
+        assertTrue(second is PopularClassicFragment)
+        assertNotSame(first, second)
+    }
+
+    @Test
     fun thePromoCardsLoadingRowFillsItsPlaceholders() {
         val root = LayoutInflater.from(context).inflate(R.layout.delegate_promo_additional_horizontal_shimmer_item, null) as CardView
         val collection = root.findViewById<PromoAdditionalCardCollection>(R.id.promoAdditionalCollection)!!
@@ -48,6 +58,29 @@
         // the card must end with zero elevation.
         assertEquals(collection.placeholderCount, collection.adapter!!.itemCount)
         assertEquals(0f, root.cardElevation)
+    }
+
+    @Test
+    fun oneDispatcherFillsEachLoadingCard() {
+        val dispatcher = ActionDispatcher4(29)
+        repeat(2) {
+            val root = LayoutInflater.from(context).inflate(R.layout.delegate_promo_additional_horizontal_shimmer_item, null) as CardView
+            val collection = root.findViewById<PromoAdditionalCardCollection>(R.id.promoAdditionalCollection)!!
+            // The card is raised first, so a zero elevation afterwards must come from the call.
+            root.cardElevation = 8f
+            dispatcher.invoke(BaseFragment(DelegatePromoAdditionalHorizontalItemBinding(root, collection)))
+            assertEquals(collection.placeholderCount, collection.adapter!!.itemCount)
+            assertEquals(0f, root.cardElevation)
+        }
+    }
+
+    @Test
+    fun oneItemFilterAnswersEachRowByItsOwnFlag() {
+        val filter = ActionDispatcher4(22)
+        val flags = listOf(true, false, false, true)
+        // Each answer must follow the row in hand, not an answer given before it.
+        val answers = flags.map { filter.invoke(ProfileEditUiModelItem(it)) }
+        assertEquals(flags, answers)
     }
 
     @Test
@@ -65,4 +98,16 @@
         assertTrue(config.target is SecondaryTarget)
         assertEquals(ActionType.OPEN_SCREEN, config.actionType)
     }
+
+    @Test
+    fun oneDispatcherRetargetsEachConfig() {
+        val dispatcher = ActionDispatcher4(16)
+        val configs = List(2) { ActionConfig() }
+        configs.forEach { dispatcher.invoke(it) }
+        // The fields are read only after both calls, so the second call must not disturb the first config.
+        configs.forEach {
+            assertTrue(it.target is SecondaryTarget)
+            assertEquals(ActionType.OPEN_SCREEN, it.actionType)
+        }
+    }
 }
